Drawing the progressive haze blur creates short-lived collections for every gradient band and recomputes values that are the same for all bands. This work sits in draw code, so it adds garbage and cost whenever the fade is redrawn, and longer fades pay more. Each band should allocate only what its gradient needs, and the blur must look exactly as it does now.

Each pass of the band loop builds an `ArrayList` with capacity 4, adds four `Pair` stops to it, converts it with `toTypedArray()` and spreads the result into `Brush.linearGradient`. That costs a list object, its backing array and a second array per band, and the spread operator can copy that array once more. The list is never read for anything else. The loop also recomputes `total`, `minIntensity` and `maxIntensity` on every pass, although they depend only on `steps`, `startIntensity` and `endIntensity`, which do not vary with `index`. Elsewhere in the program the dispatcher is invoked with a `DrawScope` and a `GraphicsLayer`, so this code probably runs again on every redraw of the effect.

I will pass the four `Pair` values straight to `Brush.linearGradient`. It already takes them as varargs, so the compiler creates the single array the call needs, and the list, its backing array and the conversion disappear. The three constant values move up to just after `steps` gets its minimum of 2. They have to come after that line, because a `total` taken earlier could be 1 for a short fade and shift every stop whose fraction is not zero. Hoisting them saves little arithmetic, but it also makes clear which values really change per band.

I considered keeping one array and refilling it for each band. That would still need the spread operator, and it would rely on the brush not holding on to the array, which I would have to check first. Caching whole brushes between draws could save more, but it needs invalidation for size, density, intensities and end points, which is too much for a cleanup of this loop. The `Pair` objects and their boxed values stay, since this overload asks for them.

Take a fade from intensity 1 to 0 with `steps` equal to 4, which means five passes. Today `minIntensity` is 0 and `maxIntensity` is 1 on each pass, and index 2 gives stops at 0, 0.25, 0.5 and 0.75, coloured transparent, black, black and transparent. The new lines give the same stops, colours and order. What changes is the garbage: the five lists, five backing arrays and five converted arrays become five vararg arrays. For a 100px line at 128px per band, `steps` is raised from 1 to 2, so `total` is 2 both before and after.

The first two fractions at index 0 remain negative, and I leave them unclamped because clamping would alter the gradient. The eased intensity is still computed from `position / total` before the stops, so the evaluation order holds as well. A test should pin the stop positions, colours and intensity for each band, once with a rising and once with a falling fade, and include a line short enough to hit the minimum of two steps. The comment on ascending stop positions moves along with the min and max values it explains.

@@ -374,6 +374,12 @@
                     // ceil(3.9) = 4 steps, which means five passes for indices 0 to 4. A 100px
                     // line gives 1, which is raised to 2 here.
                     if (steps < 2) steps = 2
+                    // These values hold for every band, so they are computed once per draw. Stop
+                    // positions use the min and max intensity, so they ascend in either direction
+                    // of the fade.
+                    val total = steps.toFloat()
+                    val minIntensity = Math.min(startIntensity, endIntensity)
+                    val maxIntensity = Math.max(startIntensity, endIntensity)
                     // When intensity falls from start to end, the indices run from steps down to
                     // 0, so the bands are drawn in the reverse order.
                     val gradStops: IntProgression = if (endIntensity >= startIntensity) {
@@ -390,7 +396,6 @@
                     if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
                         while (true) {
                             val position = index.toFloat()
-                            val total = steps.toFloat()
                             // The band index divided by steps is eased and then blended between
                             // the two intensities. With 4 steps, index 1 uses the eased value of
                             // 0.25.
@@ -399,25 +404,31 @@
                                 endIntensity,
                                 progressive.easing.transform(position / total)
                             )
-                            // Stop positions use the min and max intensity, so they ascend in
-                            // either direction of the fade.
-                            val minIntensity = Math.min(startIntensity, endIntensity)
-                            val maxIntensity = Math.max(startIntensity, endIntensity)
-                            val pairs = ArrayList<Pair<Float, Color>>(4)
                             // Each band is transparent at (i-2)/n, black at (i-1)/n and i/n, and
                             // transparent at (i+1)/n, before mapping into the intensity range. For
                             // n=4 and i=2 those fractions are 0, 0.25, 0.5 and 0.75. At index 0
                             // the first two fractions are negative.
-                            pairs.add(Pair(Interpolation.lerp(minIntensity, maxIntensity, (position - 2f) / total), Color.Transparent))
-                            pairs.add(Pair(Interpolation.lerp(minIntensity, maxIntensity, (position - 1f) / total), Color.Black))
-                            pairs.add(Pair(Interpolation.lerp(minIntensity, maxIntensity, (position + 0f) / total), Color.Black))
-                            pairs.add(Pair(Interpolation.lerp(minIntensity, maxIntensity, (position + 1f) / total), Color.Transparent))
                             // Every band draws through the mask with a linear gradient along the
                             // original start and end points, together with that band's eased
                             // intensity.
                             mask.invoke(
                                 Brush.linearGradient(
-                                    *pairs.toTypedArray(),
+                                    Pair(
+                                        Interpolation.lerp(minIntensity, maxIntensity, (position - 2f) / total),
+                                        Color.Transparent
+                                    ),
+                                    Pair(
+                                        Interpolation.lerp(minIntensity, maxIntensity, (position - 1f) / total),
+                                        Color.Black
+                                    ),
+                                    Pair(
+                                        Interpolation.lerp(minIntensity, maxIntensity, (position + 0f) / total),
+                                        Color.Black
+                                    ),
+                                    Pair(
+                                        Interpolation.lerp(minIntensity, maxIntensity, (position + 1f) / total),
+                                        Color.Transparent
+                                    ),
                                     start = progressive.start,
                                     end = progressive.end
                                 ),
